When loading a page of postings fails, the footer button goes dead, so the list cannot be continued from where it stopped. Where the button can still be tapped, it moves on to the following page and silently leaves out the one that failed. After a failed load, tapping the footer should load that same page again, so that no postings are skipped.

The footer listener raises skipToPage before anything is fetched, makes the button unclickable and calls progressshow. That works as long as the page arrives. When the handler gets code 0 it only sets the network_err label, and for code 3 it only logs that the data format is wrong. Neither branch makes the button clickable again, and neither records that the page in skipToPage never reached the list.

Take a user who has page 2 and taps for more. skipToPage becomes 3, the fetch ends with code 0, and the footer shows the error label but ignores taps. Simply making the button clickable there would be worse than it looks: the next tap would raise skipToPage to 4 and page 3 would be missing without any sign of it. The very first load probably does not pass through this listener, so the button may still accept taps after that failure; such a tap would go from 1 to 2 and lose the first page in the same way.

So two things belong together: the button has to accept a tap after a failure, and that tap has to know it is a repeat. I keep this in a boolean, retryPage, next to skipToPage. With it, the failed page 3 stays at 3 on the next tap, and only after a load that did not fail does a tap go to 4. I considered lowering skipToPage by one on failure instead. That needs no extra state, but a failed first page would leave the counter at 0, although it is documented as one-based and the handler uses it to recognise the first page. A flag leaves the counter meaning what its comment says.

I set the flag once, after the switch, from the result code, rather than only raising it in the failing branches. That way every finished load overwrites it. If page 3 fails and some later load succeeds, the flag is false again and the following tap advances normally; a flag that was only ever raised would make that tap fetch a page already in the list. Codes 0 and 3 count as failures. Code 2 does not, and neither does code 1, because an empty page is an answer and asking again makes no sense. The default branch keeps its present behaviour. Both failing branches also make the button clickable, while the label for code 0 and the log line for code 3 stay as they are.

A test should send code 0 with skipToPage at 3, tap the footer and expect page 3 to be requested, then send code 2 with a full page, tap again and expect page 4. The same sequence should hold with code 3, and with a first page that fails, where the tap must ask for page 1. The class comment says the footer button asks for the next page, which is no longer the whole story, so I adjust that sentence too.

@@ -4,7 +4,8 @@
  * "ps" array into companybean objects held in companybeans, and sends a result code to mHandler.
  * The handler turns those beans into rows for MyAdapter and into posIdRows, which stays
  * index-aligned with rows so that a list position maps back to its posId. The title's right button
- * restarts from page one, and the footer button asks for the next page.
+ * restarts from page one, and the footer button asks for the next page, or for the same page
+ * again when its last load failed.
  */
 package pjob.net.fragment;
 
@@ -79,6 +80,11 @@
 	 * first page from an exhausted later page.
 	 */
 	int skipToPage = 1;
+	/**
+	 * True when the last load ended with code 0 or 3, so the page in skipToPage is still missing
+	 * from the list and the footer button has to ask for it again instead of the next one.
+	 */
+	boolean retryPage = false;
 	boolean firstRun = true;
 	/**
 	 * Holds only the beans of the latest request, because progressshow clears it before each fetch
@@ -161,8 +167,11 @@
 				loading_bar.setVisibility(View.VISIBLE);
 				loadMoreButton.setText(R.string.now_load);
 				// The page is advanced before the fetch, so after page 1 a tap requests page 2 and
-				// its rows are appended below the existing ones.
-				skipToPage++;
+				// its rows are appended below the existing ones. A page that failed to load is
+				// requested again first, so that none is left out.
+				if (!retryPage) {
+					skipToPage++;
+				}
 				loadMoreButton.setClickable(false);
 				progressshow();
 			}
@@ -239,14 +248,19 @@
 				break;
 			case 0:
 				loadMoreButton.setText(R.string.network_err);
+				loadMoreButton.setClickable(true);
 				break;
 			case 3:
 				Log.i(TAG, "数据格式不正确，读取失败！");
+				loadMoreButton.setClickable(true);
 				break;
 			default:
 				Log.i(TAG, "发生错误！");
 				break;
 			}
+			// Set after every load, so a later success also ends an earlier failure. An empty
+			// page (code 1) is a valid answer and is not retried.
+			retryPage = msg.what == 0 || msg.what == 3;
 
 		}
 	};
